Alt text that merely contains a "|" but no "}", such as "Ab|cd", is treated as a molecule code: a bogus format comes back, and the structure lookup throws while decompressing. Both readers should return null for any text without the "}" then "|" layout.

getMolFormatFromCode takes the text between the first "}" plus two and the first "|", and relies on the exception from substring to turn malformed input into null. That only works when the indices happen to cross. With no "}" at all, indexOf gives -1, the start index becomes 1, and any "|" further along yields a valid substring. For "Ab|cd" the present code returns "b", and for "A|B" it returns "". Neither is null. The readers use a non-null format as the sign that an alt text is a molecule code, so ordinary shape descriptions with a pipe in them are mistaken for molecules.

getMolStringFromCode has the matching gap. It never looks for the "}" and simply decodes whatever follows the first "|", or the whole text when there is none. For "Ab|cd", "cd" decodes to a single byte. The inflater then needs more input and produces nothing, so a DataFormatException is thrown. For "Picture 1", the decoder skips the space, decodes the rest into a few bytes, and decompression fails on the header. A text that is plainly not a code should give null, not an exception.

I compute the brace index and the first separator index once in each method. Each returns null when there is no "}" or when the first "|" does not come after it. I keep the first "|", as the class comment describes, instead of searching for a "|" after the brace. Searching after the brace would turn "a|b} fmt|data", which is null today, into a code with format "fmt". In getMolFormatFromCode the try/catch stays for "}|", where the start index passes the end index. In getMolStringFromCode I then take the substring after that separator index, so valid codes decode exactly as before.

Valid codes from generateCode always have "BeldeTia{uuid} " before the format, so their results do not change. A test should check that getMolFormatFromCode("Ab|cd") and getMolStringFromCode("Ab|cd") both return null, and that getMolStringFromCode("Picture 1") returns null instead of throwing. It should also confirm that the existing round trip through generateCode still gives back "mrv" and the original text.

@@ -60,10 +60,16 @@
 	public static String getMolFormatFromCode(String code) {
         if (StringUtil.IsNullOrEmpty(code))
             return null;
+        // Without a "}", or with the first "|" missing or standing before the "}", the text is
+        // not a code.
+        int braceIndex = code.indexOf("}");
+        int separatorIndex = code.indexOf(_separatorChar);
+        if (braceIndex < 0 || separatorIndex <= braceIndex)
+            return null;
         try { 
-            // A missing "|" makes the end index -1, and so does a "|" before "}". The resulting
-            // exception turns into null.
-            return code.substring(code.indexOf("}") + 2, code.indexOf(_separatorChar));
+            // A "|" right after "}" leaves no room for the space, and the resulting exception
+            // turns into null.
+            return code.substring(braceIndex + 2, separatorIndex);
         } catch (Exception ex)  {
             return null;
         }
@@ -76,8 +82,13 @@
         if (StringUtil.IsNullOrEmpty(code))
             return null;
         
-        // With no "|", the index becomes 0 and the whole code is fed to the Base64 decoder.
-        String compressedCodedString = code.substring(code.indexOf(_separatorChar) + 1);
+        // Without a "}" followed later by the first "|", the text is not a code and carries no
+        // structure.
+        int braceIndex = code.indexOf("}");
+        int separatorIndex = code.indexOf(_separatorChar);
+        if (braceIndex < 0 || separatorIndex <= braceIndex)
+            return null;
+        String compressedCodedString = code.substring(separatorIndex + 1);
         byte[] decodedCompressedArray = Base64.decodeBase64(compressedCodedString);
         if (decodedCompressedArray.length == 0) {
             return null;
